When loading the next page fails, the paged-list footer switches to its error text and then just sits there. Nothing lets the user try again from the footer. Depending on the screen, the only way out is to scroll back and forth or leave the screen entirely.

The footer should let a list offer retry: tapping the footer while it shows the error should put it back into the loading look and tell the list to ask for the page again. Lists that don't opt in must behave exactly as they do now.

Today `LoadingFooter` is a passive indicator. `setState` stores the state and toggles `mProgress` and `mText`. For `State.Error` it hides the progress bar and shows the `R.string.loading_footer_error` text. Nothing is attached to `mView` besides those two children. Lists also add the footer with `addFooterView(mLoadingFooter.getView(), null, false)`, which makes it non-selectable. So a tap on the error footer produces no item click either.

Once a page fails, the footer stays in Error until the owning screen decides on its own to call `setState` again. Screens gate their paging on `getState()`, comparing against `Loading` and `TheEnd`, and those checks are probably driven by scroll callbacks. A user who is already at the bottom therefore has nothing obvious to do.

Retry belongs in the footer itself, because the footer is what shows the error and owns the view the user is looking at. Each screen could instead hang its own click listener on `getView()`. That would mean every screen repeating the same state check and the same switch back to Loading, and some would forget the switch. A small callback interface on the footer keeps that logic in one place. Screens only supply what "ask again" means for them.

The flow is as follows. The constructor gives `mView` a click listener. When clicked, it does nothing unless the current state is `Error` and a listener is registered. If both hold, it first calls `setState(State.Loading)` and then invokes `onRetry()`. Switching before the callback matters for two reasons:

- The existing guards in screens, which refuse to load while the state is `Loading`, see the right state if the callback reuses the screen's normal load path.
- A second quick tap finds the footer in `Loading` and is ignored. Repeated taps therefore cannot fire several requests.

The screen later sets `Idle`, `TheEnd` or `Error` again as it does now.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable footer would take press feedback and touches in every state. To avoid that, `setState` sets `mView.setClickable(state == State.Error && mOnRetryListener != null)`. The constructor installs the click listener before its existing `setState(State.Idle)` call, so a fresh footer ends up non-clickable.

The new `setOnRetryListener` reapplies the same expression for the current state. Registering a listener while the footer already shows the error makes it tappable at once. Passing null turns retry off again.

Screens that never register a listener therefore keep a non-clickable footer in every state, exactly as today. None of the existing call sites need to change.

Here is an example. A screen registers a listener and a page request fails, so the screen calls `setState(State.Error)`. Today the text shows the error string, `mProgress` is gone, and tapping does nothing. With the new lines, tapping runs the click handler. It finds `mState == Error` and a listener present, calls `setState(Loading)` (progress visible, loading text, footer no longer clickable), and then calls `onRetry()`.

In a second case, the same footer is in `TheEnd` with the hint text shown. `setState` computed clickable as false, so a tap is not delivered, and the hint stays as it is. The `TheEnd` branch and `setTheEndHint` are untouched.

I am deliberately not changing the error text to something like "tap to retry". That would need a new string resource. It would also mislead on screens that don't register a listener. Such screens can still rely on their own message handling.

The interface lives inside `LoadingFooter` next to `State`, so callers refer to it as `LoadingFooter.OnRetryListener`, matching how they already write `LoadingFooter.State`. The class comment gets one more sentence describing retry so the documented contract matches the behaviour.

A test should pin down the following:

- A new footer's view is not clickable.
- After `setOnRetryListener` and `setState(Error)`, the view is clickable.
- `performClick()` then leaves `getState()` at `Loading` and calls the listener exactly once.
- A second `performClick()` does not call it again.
- Clicking in `Idle` or `TheEnd` never calls the listener.
- Registering the listener while already in `Error` makes the view clickable without another `setState`, and clearing it with null makes it non-clickable again.

@@ -12,11 +12,20 @@
  * The footer row of a paged list, showing where paging stands: {@link State#Idle} (nothing shown, the next page
  * may be asked for), {@link State#Loading} (a page is on its way), {@link State#TheEnd} (no more pages) or
  * {@link State#Error} (the last page failed). Lists add {@link #getView()} as their footer and read
- * {@link #getState()} before asking for more.
+ * {@link #getState()} before asking for more. A list may register an {@link OnRetryListener}; tapping the footer
+ * while it shows {@link State#Error} then switches it to {@link State#Loading} and asks the list to retry.
  */
 public class LoadingFooter {
     public enum State {
         Idle, TheEnd, Loading, Error
+    }
+
+    /**
+     * Called when the user taps the footer while it shows {@link State#Error}. The footer is already in
+     * {@link State#Loading} when this runs; set the state again once the page has arrived or failed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private final View mView;
@@ -24,12 +33,22 @@
     private final TextView mText;
     private State mState = State.Idle;
     private String mTheEndHint;
+    private OnRetryListener mOnRetryListener;
 
     public LoadingFooter(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.widget_loading_footer, null);
         mProgress = (ProgressBar) mView.findViewById(R.id.loading_footer_progress);
         mText = (TextView) mView.findViewById(R.id.loading_footer_text);
         mTheEndHint = context.getString(R.string.loading_footer_the_end);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == State.Error && mOnRetryListener != null) {
+                    setState(State.Loading);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
         setState(State.Idle);
     }
 
@@ -43,6 +62,7 @@
 
     public void setState(State state) {
         mState = state;
+        mView.setClickable(state == State.Error && mOnRetryListener != null);
         switch (state) {
             case Loading:
                 mProgress.setVisibility(View.VISIBLE);
@@ -76,4 +96,12 @@
             setState(State.TheEnd);
         }
     }
+
+    /**
+     * Lets the user retry a failed page by tapping the footer while it shows {@link State#Error}; null turns this off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        mView.setClickable(mState == State.Error && mOnRetryListener != null);
+    }
 }
